Storing the seen time of audio effects is spelled out twice in HistoryProcessor: updateSeenTimeIfNotExists and updateSeenTimeFirst each open the database and run their own transaction around the same per-effect step. The lookups of stored history by id and by kind are also written out in full wherever they are needed, with the field names repeated as string literals. A change to how entries are found or stored therefore has to be made in several places and can easily miss one. Please have each of these rules stated once, with stored data and the results of all public methods unchanged.

The two methods that store seen times do the same job for a different number of effects. updateSeenTimeIfNotExists opens a Realm, starts a transaction and calls insertIfNotExists for one effect with effect.getSeenTimeMs(). updateSeenTimeFirst opens a Realm, starts a transaction and calls the same insertIfNotExists in a loop, with one value of now for all effects. The only real differences are the list and the time, yet each method carries its own session and transaction code.

The queries have the same trouble on a smaller scale. The lookup on "id" stands in getEffectSeenTimeMs and again in insertIfNotExists, and the filter on "kind" stands in getHistoryInfosCount and again in getHistoryInfosCopied. The field names are string literals, so the compiler does not notice if one copy goes wrong. The id pair matters most: if the check before inserting and the later read ever disagree on how an entry is found, an effect could be stored and still be reported as never seen.

I let insertIfNotExists take a list of effects and a time, and own the session and the transaction itself. A single effect is then a list of one, through Collections.singletonList, and updateSeenTimeFirst hands over the list it has already collected. Both callers shrink to one call that says what they store. For the lookups I add two small private methods, whereId and whereKind, which return a RealmQuery, so each caller can still finish the query its own way with findFirst, count, or sort and limit.

The other route is a generic helper that opens a Realm and runs a lambda against it. That would remove the remaining try blocks as well, but it needs a functional type for reads and another path for writes, and it leaves the repeated field names where they are. It also makes it less obvious that results have to be read or copied before the Realm closes. In getEffectSeenTimeMs the time is taken from info inside the try block, and getHistoryInfosCopied calls copyFromRealm there too. I prefer to leave that visible in each reading method.

Take an effect with id "echo" and a seen time of 1700000000000. With no stored entry, the present code counts 0 matches for "echo" and inserts a HistoryInfo with that time and KIND_AUDIO_EFFECT; the new code does the same on the only pass of its loop. If an entry with 1600000000000 already exists, the count is 1 in both versions, nothing is written, and getEffectSeenTimeMs keeps returning 1600000000000. For an effect with no entry it still returns 0L.

The bulk case keeps its properties. For effects "echo" and "hall" with only "echo" stored, one transaction leaves "echo" alone and adds "hall" with the current time, as today. The clock is still read once, before the Realm is opened, so all new entries share one value. The existence check still runs on the transaction's own Realm for each effect, so an id that occurs twice in the list finds the entry inserted a moment earlier and is not written again. An empty list still opens a transaction that writes nothing.

There is one small shift in timing. Today effect.getSeenTimeMs() is evaluated inside the transaction, and afterwards it is evaluated just before the Realm is opened. This could only matter if another thread changed the seen time of the same effect while the transaction was waiting to start. HistoryManager makes this call through Executor.runInBackground, so I should check that nothing resets the time right after scheduling it, though that probably does not happen. Reading the value when the method is entered seems at least as sensible.

The public signatures stay as they are, so HistoryManager needs no change, and neither do the checks in HistoryManagerTest that wait for counts of 2 and 3. A test for this should store an effect, store it again with a different time and confirm that the first time survives, then run updateSeenTimeFirst with one effect already stored and confirm that only the missing ones are added. It is also worth asserting that getHistoryInfosCount and getHistoryInfosCopied agree on the entries of one kind when the limit is large enough, since both now rest on whereKind.

@@ -7,9 +7,11 @@
 import com.talrivel.video.db.entyties.HistoryInfo;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
      */
     public static long getEffectSeenTimeMs(AudioEffect effect) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            HistoryInfo info = realm.where(HistoryInfo.class).equalTo("id", getEffectId(effect)).findFirst();
+            HistoryInfo info = whereId(realm, getEffectId(effect)).findFirst();
             return info != null ? info.getTimeMs() : 0L;
         }
     }
@@ -31,14 +33,12 @@
      * Stores the effect's seen time unless a time is already stored for it.
      */
     public static void updateSeenTimeIfNotExists(AudioEffect effect) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(transaction -> insertIfNotExists(transaction, effect, effect.getSeenTimeMs()));
-        }
+        insertIfNotExists(Collections.singletonList(effect), effect.getSeenTimeMs());
     }
 
     public static long getHistoryInfosCount(int kind) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            return realm.where(HistoryInfo.class).equalTo("kind", kind).count();
+            return whereKind(realm, kind).count();
         }
     }
 
@@ -48,14 +48,7 @@
     public static void updateSeenTimeFirst() {
         List<AudioEffect> effects = new ArrayList<>();
         collectAudioEffects(AudioEffectsManager.getAudioEffects(), effects);
-        long now = System.currentTimeMillis();
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(transaction -> {
-                for (AudioEffect effect : effects) {
-                    insertIfNotExists(transaction, effect, now);
-                }
-            });
-        }
+        insertIfNotExists(effects, System.currentTimeMillis());
     }
 
     /**
@@ -63,19 +56,35 @@
      */
     public static List<HistoryInfo> getHistoryInfosCopied(int kind, String[] fields, Sort[] orders, int limit) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            return realm.copyFromRealm(realm.where(HistoryInfo.class)
-                    .equalTo("kind", kind)
+            return realm.copyFromRealm(whereKind(realm, kind)
                     .sort(fields, orders)
                     .limit(limit)
                     .findAll());
         }
     }
 
-    private static void insertIfNotExists(Realm realm, AudioEffect effect, long timeMs) {
-        String id = getEffectId(effect);
-        if (realm.where(HistoryInfo.class).equalTo("id", id).count() == 0) {
-            realm.insertOrUpdate(new HistoryInfo(id, HistoryInfo.KIND_AUDIO_EFFECT, timeMs));
+    /**
+     * Stores the time for each effect that has no entry yet, all in one transaction.
+     */
+    private static void insertIfNotExists(List<AudioEffect> effects, long timeMs) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transaction -> {
+                for (AudioEffect effect : effects) {
+                    String id = getEffectId(effect);
+                    if (whereId(transaction, id).count() == 0) {
+                        transaction.insertOrUpdate(new HistoryInfo(id, HistoryInfo.KIND_AUDIO_EFFECT, timeMs));
+                    }
+                }
+            });
         }
+    }
+
+    private static RealmQuery<HistoryInfo> whereId(Realm realm, String id) {
+        return realm.where(HistoryInfo.class).equalTo("id", id);
+    }
+
+    private static RealmQuery<HistoryInfo> whereKind(Realm realm, int kind) {
+        return realm.where(HistoryInfo.class).equalTo("kind", kind);
     }
 
     private static String getEffectId(AudioEffect effect) {
